On the push-notification screen every tap on a switch sends its own update at once, even when an earlier update of the same switch is still unanswered. If the user turns a switch on and quickly off again, the two requests can be processed in the wrong order, and the server keeps a setting the user has already undone.

Updates of one button type should reach the server one after another, with the newest choice winning; intermediate choices may be dropped. Different types should stay independent. Server messages and transport errors should still be shown, and existing calls must keep working unchanged.

updatePushPreference goes straight from its parameters into a try block that hands the request to addDisposable. Nothing records that an earlier request for the same buttonType is still out, so two quick calls produce two independent requests. Each carries an absolute state rather than a toggle, which means that whichever the server handles last decides what is stored. The order of the taps does not guarantee that order.

Take a type I call "sound" for the example. A call with true is followed at once by a call with false. Today both requests leave immediately, and if the server processes false first and true second, it stores true although the user chose false last. Both replies may well carry code 200, and that case only breaks out of the switch, so the view hears nothing about the mismatch. The user probably discovers it only when the settings are next loaded, or when an unwanted notification arrives.

The remedy I want is a turn per button type. The presenter remembers which types have a request outstanding, and for each of them at most one waiting state. A call for an idle type is sent immediately, just as now. A call for a busy type is stored, replacing whatever was waiting there. When the outstanding request ends, the waiting state goes out. In the example true leaves first, false waits, and false is sent only after the reply to true, so false is the last thing the server hears.

One alternative is to dispose the earlier request when a newer one comes. That looks shorter, but disposing on the client does not prove the server has not already received the request, or will not process it later, so the race would survive. Another is a plain queue of every tap. It gives the right order, but since each request carries the complete state of its switch, the intermediate ones have no value and only delay the final answer. Holding a single newest state fits what is being sent.

The turn has to be per type and not for the whole presenter. Two different switches do not overwrite each other's setting, so making one wait for the other would add delay without gaining correctness. Keying both collections by buttonType gives this directly. HashMap and HashSet also accept a null key, so a null type, should one ever be passed, is not newly rejected by the bookkeeping.

There is one saving worth taking. With true, false, true in quick succession, the present code sends three requests. Under the new scheme the first true is out, false waits, and the second true replaces it. If the reply has code 200, the server already holds true and sending it again is pointless, so the waiting entry is discarded and the type becomes idle. If the reply has any other code, or the transport fails, I cannot assume the state was stored, so the waiting true is sent even though it equals the one that failed.

Errors keep their path to the view. A 4001 or any other non-200 code still calls reponseError with the server's message, and onError still passes msg on. I let the turn end after those calls, not before. If the view reacts to an error by flipping the switch back and that triggers another update, the new state lands in the waiting slot and is picked up right afterwards, instead of racing with an older waiting state that has just been sent.

The catch block matters as well. An exception while the request is being built is printed today and nothing follows. With turns, that same path would leave the type marked busy for good, and every later tap on that switch would be stored and never sent. So the catch block must end the turn too, counted as not stored. The view still gets no callback there, as now. Recursion is no concern, because a waiting entry is removed before it is sent.

The scheme relies on every request ending in onSuccess, onError or that catch block, and on replies arriving on the thread that takes the taps, probably the main thread. Both should be confirmed in BaseObserver and in addDisposable. MessagePushActivity creates its own MessagePushPresenter in createPresenter, so the bookkeeping starts empty with each new presenter. If leaving the screen disposes outstanding requests, which is likely, a state still waiting at that moment is never sent. That is a real cost compared with sending at once, but it is limited to a second tap made just before leaving.

The public signature stays, with its parameters in the same order, so callers need no adjustment. The sending code moves into a private method that both a fresh call and a waiting one use. Its state and type parameters become final, since the callbacks now need them. The comment at the top of the file describes an update as one change being sent, and it should now also explain the waiting.

A test should pin down the sequences with a controllable API: true then false for one type gives one request until the first reply, then false; true, false, true with a 200 reply gives a single request; the same with a failing reply gives a second true as well as the error in the view. Two different types should both go out immediately. Finally, an API call that throws while being built should leave the type usable, so that the next tap is sent.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user's push-notification preferences for the message-push screen.
  * findPreference loads the current settings and passes them to findPreferenceResponse on code 200.
- * updatePushPreference sends one change as a button type string plus its new boolean state. The
+ * updatePushPreference sends one change as a button type string plus its new boolean state. While
+ * a change of one type is unanswered, a further change of that type waits, and only the newest
+ * waiting state is sent afterwards. Changes of different types do not wait for each other. The
  * two requests share only the view reference. Transport failures of either request reach
  * reponseError, and so do non-200 codes, except a 4001 from findPreference, which is only logged.
  */
@@ -19,8 +21,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MessagePushPresenter extends BasePresenter<EmptyModel, MessagePushActivity> {
     private static final Logger log = LoggerFactory.getLogger(MessagePushPresenter.class);
+
+    // Button types whose last update has not been answered yet.
+    private final Set<String> updatesInFlight = new HashSet<>();
+    // The newest state chosen for a button type while its previous update was unanswered.
+    private final Map<String, WaitingUpdate> waitingUpdates = new HashMap<>();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -32,6 +44,22 @@
      * « 修改推送通知偏好
      **/
     public void updatePushPreference(String access_token, boolean buttonState, String buttonType) {
+        // Two requests of one type could be processed in the wrong order, so the second one waits.
+        // Only the newest state counts; it replaces a state that is already waiting.
+        if (updatesInFlight.contains(buttonType)) {
+            waitingUpdates.put(buttonType, new WaitingUpdate(access_token, buttonState));
+            return;
+        }
+        updatesInFlight.add(buttonType);
+        sendUpdate(access_token, buttonState, buttonType);
+    }
+
+
+    /**
+     * Sends one update. The button type must already be marked as in flight; every outcome ends
+     * in finishUpdate.
+     **/
+    private void sendUpdate(String access_token, final boolean buttonState, final String buttonType) {
         try {
             // buttonType and buttonState are forwarded unchanged, so each call carries exactly one
             // type and one state; changing several switches needs one call per switch.
@@ -52,17 +80,36 @@
                             mView.reponseError(baseResponseBean.getMessage());
                             break;
                     }
+                    finishUpdate(buttonType, buttonState, baseResponseBean.getCode() == 200);
                 }
 
                 @Override
                 public void onError(String msg) {
                     // Transport errors are not logged here, only passed to the view.
                     mView.reponseError(msg);
+                    finishUpdate(buttonType, buttonState, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so the type must not stay marked as in flight.
+            finishUpdate(buttonType, buttonState, false);
         }
+    }
+
+
+    /**
+     * Ends the turn of one update and sends the state that waits for the same button type, if any.
+     * stored tells whether the server confirmed sentState.
+     **/
+    private void finishUpdate(String buttonType, boolean sentState, boolean stored) {
+        WaitingUpdate next = waitingUpdates.remove(buttonType);
+        // A waiting state that the server has just confirmed need not be sent again.
+        if (next == null || (stored && next.buttonState == sentState)) {
+            updatesInFlight.remove(buttonType);
+            return;
+        }
+        sendUpdate(next.accessToken, next.buttonState, buttonType);
     }
 
 
@@ -105,4 +152,18 @@
     }
 
 
+    /**
+     * An update held back until the previous one of its button type is finished.
+     **/
+    private static final class WaitingUpdate {
+        final String accessToken;
+        final boolean buttonState;
+
+        WaitingUpdate(String accessToken, boolean buttonState) {
+            this.accessToken = accessToken;
+            this.buttonState = buttonState;
+        }
+    }
+
+
 }
